The volume state of a stream is built in two spots, and each spot spells out the five positional arguments of PlayerVolumeState on its own. The zeroed placeholder sits inline in the constructor with an explanatory comment. The real reading of the AudioManager is tangled up with fetching the field d. Three of those arguments are ints that are easy to swap. The placeholder state and the reading of a stream should each live in one clearly named place. Published values must not change.

Two places construct a PlayerVolumeState today. The constructor builds new PlayerVolumeState(false, streamType, 0, 0, 0) inline, with a two-line comment explaining that volume, minimum and maximum are all 0 until b publishes real values. The method a(int) then does two jobs. It takes this.d and requires it to be non-null. It also queries AudioManagerCompat for volume, mute, minimum and maximum, and packs them as (muted, type, volume, min, max).

The awkward part is the argument order. The reads in a() happen in the order volume, mute, min, max, but the constructor wants mute first and then type. The locals are also named after the compat calls, streamVolumeCompat and isStreamMuteCompat, rather than after what they mean in the state. Four of the five arguments are plain ints, so a future edit that swaps volume and max would still compile. Each of the two construction sites carries that risk separately, and the meaning of the placeholder lives only in a comment inside the constructor body.

I want each kind of state to come from one small private static helper. One helper returns the placeholder for a stream type. The other takes an AudioManager and a stream type and returns the state read from it. a(int) keeps its public signature and its null check on d, then delegates. The constructor passes the placeholder helper's result straight to the MessageHandler. The comment about the zeros moves onto the placeholder helper. The javadoc example moves onto the reading helper, because that is where the packing now happens.

An alternative is a general factory that takes all five values by name. But that would just mirror the PlayerVolumeState constructor and keep the swap risk at every call. Another option is to move the reading into b. That would touch a class outside this file, and b probably relies on a() or on its own setup already, so I leave it alone. Making the reading helper take the AudioManager as a parameter, instead of reading this.d, also separates "is d set yet" from "what does this AudioManager report". The header comment should say that, since it currently describes a() only as something that must wait for b.

Behaviour must not move. The order of the four AudioManagerCompat calls stays volume, mute, min, max, in case any of them has side effects on some platform versions. a(int) still reads d once into a local and still calls Objects.requireNonNull on it before any query, so calling it before b has run still throws the same NullPointerException. The placeholder keeps exactly false, streamType, 0, 0, 0. The imports stay as they are, because Objects and AudioManagerCompat are still used. Nothing public is renamed, and the fields d, e, f, a, b and c are untouched.

Take a stream at volume 7 in the range 0 to 15, not muted. Today a(streamType) returns (false, type, 7, 0, 15). Afterwards a(streamType) passes d into the reading helper, which makes the same four calls and returns (false, type, 7, 0, 15). Before b runs, the handler starts with (false, type, 0, 0, 0) both now and afterwards, and a() fails on the null check in both cases.

A test would construct the object and check that the MessageHandler's initial state is the all-zero, unmuted placeholder for the given stream type. With an AudioManager stubbed to report distinct volume, min and max values, such as 7, 0 and 15, plus a mute flag, it would also check that a() places each value in the right slot. The distinct values are what catch a swapped argument. A third case would pin down that a() still throws when d is null.

@@ -2,7 +2,8 @@
  * Keeps the volume, mute flag and volume range of one audio stream in a MessageHandler. The
  * constructor publishes a zeroed placeholder and queues b, which sets the AudioManager and the
  * receiver and publishes real values. c later rebuilds the state through a(), which can only run
- * after b has set the AudioManager.
+ * after b has set the AudioManager. The reading itself takes the AudioManager as an argument, so
+ * only a() depends on d being set.
  */
 package androidx.media3.exoplayer;
 
@@ -31,30 +32,43 @@
     // Registered volume change receiver, or null if registration failed.
     public StreamVolumeManager$VolumeChangeReceiver e;
 
+    /**
+     * State published before b has run: not muted, with volume, minimum and maximum all 0. It holds
+     * until b publishes real values.
+     */
+    private static PlayerVolumeState placeholderState(int streamType) {
+        return new PlayerVolumeState(false, streamType, 0, 0, 0);
+    }
+
     public d(Context context, androidx.media3.common.Player.Events playerEvents, int streamType, Looper callbackLooper, Looper applicationLooper) {
         this.a = context.getApplicationContext();
         this.b = playerEvents;
 
-        // This placeholder holds until b publishes real values: not muted, with volume, minimum
-        // and maximum all 0.
-        PlayerVolumeState initialState = new PlayerVolumeState(false, streamType, 0, 0, 0);
-        this.c = new MessageHandler(initialState, callbackLooper, applicationLooper, new VolumeStateCallback(this, (byte) 13));
+        this.c = new MessageHandler(placeholderState(streamType), callbackLooper, applicationLooper, new VolumeStateCallback(this, (byte) 13));
 
         this.c.runInBackground(new b(this, streamType));
     }
 
     /**
-     * Reads four values for streamType through AudioManagerCompat and packs them as (muted, type,
-     * volume, min, max). For example, a stream at 7 in the range 0 to 15, not muted, gives (false,
-     * type, 7, 0, 15). It throws if called before b has set d.
+     * Reads the state of streamType from the AudioManager that b has set in d. It throws if called
+     * before b has set d.
      */
     public final PlayerVolumeState a(int streamType) {
         AudioManager audioManager = this.d;
         Objects.requireNonNull(audioManager);
-        int streamVolumeCompat = AudioManagerCompat.getStreamVolume(audioManager, streamType);
-        boolean isStreamMuteCompat = AudioManagerCompat.isStreamMute(audioManager, streamType);
-        int streamMinVolumeCompat = AudioManagerCompat.getStreamMinVolume(audioManager, streamType);
-        int streamMaxVolumeCompat = AudioManagerCompat.getStreamMaxVolume(audioManager, streamType);
-        return new PlayerVolumeState(isStreamMuteCompat, streamType, streamVolumeCompat, streamMinVolumeCompat, streamMaxVolumeCompat);
+        return readState(audioManager, streamType);
+    }
+
+    /**
+     * Reads four values for streamType through AudioManagerCompat and packs them as (muted, type,
+     * volume, min, max). For example, a stream at 7 in the range 0 to 15, not muted, gives (false,
+     * type, 7, 0, 15).
+     */
+    private static PlayerVolumeState readState(AudioManager audioManager, int streamType) {
+        int volume = AudioManagerCompat.getStreamVolume(audioManager, streamType);
+        boolean muted = AudioManagerCompat.isStreamMute(audioManager, streamType);
+        int minVolume = AudioManagerCompat.getStreamMinVolume(audioManager, streamType);
+        int maxVolume = AudioManagerCompat.getStreamMaxVolume(audioManager, streamType);
+        return new PlayerVolumeState(muted, streamType, volume, minVolume, maxVolume);
     }
 }
